NetWorkErrorInterceptor is meant to hand network failures to callers as a normal 200 response carrying a BaseRsp error, but it only does so when checkNetWork already reports no network. If the device looks online and the request then times out or cannot connect, the IOException still reaches the caller, who needs a second error path. Please let whoever builds the interceptor opt in to receiving these failures as BaseRsp errors too, with timeouts distinguishable from other failures by message. It must be off by default, and canceled calls must still throw.

The header comment promises that network and HTTP failures reach callers as 200 responses with a BaseRsp error in the body. The code keeps that promise for the offline case, where checkNetWork returns false and a synthetic response is built, and for a response whose status is not successful. It does not keep it for a failure inside chain.proceed. That call stands bare, so any IOException it throws goes straight through intercept, which is declared with @Throws(IOException::class).

That gap matters because checkNetWork can only describe the state before the request is sent. A phone can be attached to a Wi-Fi network that has no working route, or the server can stop answering halfway. In those cases the check passes and the request still fails, so a caller has to handle both a BaseRsp error and an exception for what is the same kind of problem to the user.

Always converting the exception would be the shortest solution, but it would change what existing callers get. EncryptRetrofitClient builds the interceptor with apiConfig alone, and code behind that client may well rely on catching IOException. I therefore add a second constructor parameter, wrapIoFailure, which defaults to false. The existing construction still compiles and still sees the exception. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form. A setting on ApiConfig would be the other natural home, but that would widen a class that probably serves more than this interceptor.

Take a request made while checkNetWork returns true, where the server accepts the connection and never replies. Under the present lines chain.proceed throws a SocketTimeoutException and intercept lets it out. With wrapIoFailure set to true, the caller gets a response with code 200, whose body is a BaseRsp with the NetWorkUnavailable code and the message "网络请求超时". If the host name cannot be resolved instead, the UnknownHostException becomes the same kind of response with the message "网络连接失败". With the default of false, both exceptions are thrown exactly as before.

I reuse BaseRspCode.NetWorkUnavailable for these failures because a caller that already handles the offline case will then handle them without new branches. A separate code for timeouts would be more precise, but it would mean extending an enum that other code probably switches on. The message text carries the distinction well enough for display. Everything that is an IOException but not a SocketTimeoutException gets the general message, and that includes a failed TLS handshake.

Cancellation needs its own rule. OkHttp reports a canceled call as an IOException too, and turning that into a successful response would deliver an error result to a screen that has already given up on it. So the catch block rethrows when chain.call().isCanceled() is true, even if the option is on. As far as I know, OkHttp enforces an overall call timeout by canceling the call, so that kind of timeout probably keeps throwing as well. Connect and read timeouts do not cancel the call, and those are the common cases.

The offline branch and the new catch block need the same response: code 200, HTTP_2 as the protocol, the JSON media type and the original request. I move that builder into createNetWorkFailureResponse, which takes the HTTP message and the BaseRsp message, so the two paths cannot drift apart. The offline branch passes the same two texts as today, so its result does not change. The header comment also has to state when an IOException is rethrown and when it is wrapped.

One limit remains: only failures inside chain.proceed are covered. If the connection drops while the converter is reading the body of a successful response, intercept has already returned and the exception still surfaces. Tests should use a fake chain that throws. They should pin down that the default rethrows the same exception, that the option yields the two messages for a SocketTimeoutException and another IOException, that a canceled call throws with the option on, and that the offline response keeps its texts and never calls proceed.

@@ -3,7 +3,8 @@
  * whose JSON body is a BaseRsp error. If apiConfig.checkNetWork reports no network, the chain is
  * never called and a synthetic response is returned. Otherwise a 2xx response passes through
  * untouched. Any other status has its body closed and replaced with content from
- * createErrorBaseRspContent.
+ * createErrorBaseRspContent. An IOException thrown by the chain is rethrown by default; with
+ * wrapIoFailure set it also becomes a synthetic response, unless the call was canceled.
  */
 package com.melnerex.apiclient.apis.adcamp.interceptor
 
@@ -13,13 +14,18 @@
 import com.melnerex.apiclient.infrastructure.GsonHolder
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class NetWorkErrorInterceptor(private val apiConfig: ApiConfig) : Interceptor {
+class NetWorkErrorInterceptor @JvmOverloads constructor(
+    private val apiConfig: ApiConfig,
+    // When true, timeouts and connection failures are returned as BaseRsp errors, not thrown.
+    private val wrapIoFailure: Boolean = false
+) : Interceptor {
     /**
      * Media type used for every synthetic JSON body built below.
      */
@@ -33,29 +39,38 @@
         return GsonHolder.getGson().toJson(baseRsp, type)
     }
 
+    private fun createNetWorkFailureResponse(
+        chain: Interceptor.Chain, httpMessage: String, msg: String
+    ): Response {
+        // Code 200 makes Retrofit treat the result as successful and hand it to the response
+        // converter; OkHttp's builder requires a protocol and a request.
+        val content = createErrorBaseRspContent(BaseRspCode.NetWorkUnavailable, msg)
+        return Response.Builder()
+            .code(200)
+            .protocol(Protocol.HTTP_2)
+            .message(httpMessage)
+            .body(ResponseBody.create(mediaStr.toMediaTypeOrNull(), content))
+            .request(chain.request())
+            .build()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // This is checked before proceed so that no request is sent while offline.
         val isNetworkAvailable = apiConfig.checkNetWork.invoke()
         if (!isNetworkAvailable) {
-            // Code 200 makes Retrofit treat the result as successful and hand it to the response
-            // converter; OkHttp's builder requires a protocol and a request.
-            return Response.Builder()
-                .code(200)
-                .protocol(Protocol.HTTP_2)
-                .message("Network is not available")
-                .body(
-                    ResponseBody.create(
-                        mediaStr.toMediaTypeOrNull(),
-                        createErrorBaseRspContent(
-                            BaseRspCode.NetWorkUnavailable, "网络不可用"
-                        )
-                    )
-                )
-                .request(chain.request())
-                .build()
+            return createNetWorkFailureResponse(chain, "Network is not available", "网络不可用")
         }
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A canceled call must still throw, because its caller no longer wants a result.
+            if (!wrapIoFailure || chain.call().isCanceled()) {
+                throw e
+            }
+            val msg = if (e is SocketTimeoutException) "网络请求超时" else "网络连接失败"
+            return createNetWorkFailureResponse(chain, "Network request failed", msg)
+        }
         if (!response.isSuccessful) {
             val statusCode = response.code
             // Every branch uses BaseRspCode.NotFound, and only the message differs; for example, a
